The after-sale list can end up with duplicated or out-of-order rows. A pull to refresh or a return to the tab clears the list and asks for page 1 while an earlier page may still be loading. That late answer is then appended to the emptied list, or its failure moves the page counter below 1. The first load of a visible tab also relies on a 50 ms delay, so it can silently load nothing. The list should keep one request out at a time and drop answers that belong to a list already reset. The visible tab should load reliably once its view exists.

The fragment keeps its paging state in plain fields: pageIndex is the last page asked for, totalCount is the count from the last answer and loadedCount is the list size. Four paths touch these fields. The refresh listener and setUserVisibleHint clear afterSaleList, zero the counters, set pageIndex to 1 and request page 1. The scroll listener increments pageIndex and requests the next page. The retry listener does the same after a failure. Answers come back through showAfterMarketOrders, which appends whatever list it receives, or through onLoadFailed, which decrements pageIndex.

Nothing ties an answer to the state it was requested under. A reset does not wait for, or cancel, a request that is already out. Say 10 of 25 rows are loaded, the user scrolls, and page 2 is requested. While that request is out they pull to refresh. The list is cleared, pageIndex becomes 1 and page 1 is requested. Page 2's answer then arrives. It is appended to the empty list, so loadedCount becomes 10 and totalCount 25. Page 1 arrives next and the list holds page 2's rows followed by page 1's. The next scroll asks for page 2 again, so its rows appear twice.

Failures are worse. If page 3 is out when the refresh happens and then fails, onLoadFailed turns pageIndex from 1 into 0 and shows the NetWorkError footer. Page 1 then succeeds and resets the footer to Normal. The next scroll steps pageIndex to 1 and requests page 1 a second time. The retry listener has a similar gap. If the user pulls to refresh while the retry footer is showing, pageIndex is 1 and page 1 is out. A click on retry then runs ++pageIndex and requests page 2 alongside page 1.

The callbacks carry no page number. showAfterMarketOrders gets only the bean and onLoadFailed gets nothing, so the fragment cannot tell which request an answer belongs to. Tagging requests with a generation counter would need the presenter to echo something back, and that is outside this file. Counting outstanding requests and discarding the first N answers after a reset also fails, because answers can arrive out of order and the discarded one might be the new page 1. The approach that works with what the fragment has is single-flight. Only one request is ever out, so an answer always belongs to the last request sent.

Every request already goes through loadPage, so I make loadPage set a loading flag. A small helper that both callbacks call first clears the flag. The two reset copies, in the refresh listener and setUserVisibleHint, become one reloadFromFirstPage. It clears the list, notifies the adapter, zeroes loadedCount, totalCount and loadedTotal, and sets pageIndex to 1. If nothing is out, it requests page 1 at once. If a request is out, it sets reloadPending and returns. The list is already empty on screen, which matches what the user asked for. When the outstanding answer arrives, the helper sees reloadPending, clears it, requests page 1 and tells the caller to ignore the answer. showAfterMarketOrders then returns before appending, and onLoadFailed returns before decrementing pageIndex or showing the error footer.

With this, the page 2 example plays out differently. The refresh empties the list and marks the reload as pending. Page 2's answer is dropped and page 1 is requested. Page 1 fills the list with 10 rows against a count of 25, so the next scroll correctly asks for page 2. In the page 3 failure example, the failure is dropped and pageIndex stays 1. The footer never shows NetWorkError, and page 1 is requested right away.

The refresh spinner stays on while the reload is pending. Neither the dropped success nor the dropped failure reaches the setRefreshing(false) calls, so the spinner stops when page 1's own answer comes in. In showAfterMarketOrders I keep presenter.hideLoading() ahead of the stale check. That keeps each hide paired with the answer it follows, and the page 1 request sent from the helper comes after it.

The scroll and retry paths also have to respect the flag. The scroll listener's Loading footer check covers only scroll and retry requests, because the footer is set to Loading before those. Refreshes and visibility reloads leave the footer alone. During the first load after a reset, loadedCount and totalCount are both 0, so a scroll today goes to the else branch and shows the TheEnd footer while page 1 is still on its way. Checking loading next to the footer state makes the scroll listener do nothing while any request is out. The retry listener gets the same early return, which closes the ++pageIndex case above. I mend the footer comment so it no longer implies that the footer alone guards against double requests.

The second weakness is the first load. Inside a pager, setUserVisibleHint(true) is usually called before onCreateView. At that point afterSaleList is null, so no reset happens, and a Runnable is posted for 50 ms later that loads only if afterSalePresenter exists by then. If the view takes longer, the visible tab stays empty until the user pulls to refresh. That is a race on timing, not a real condition. The support library stores the hint in the fragment, so onCreateView can check getUserVisibleHint() after setupRecycler and call reloadFromFirstPage itself.

setUserVisibleHint then only needs to reload when the view exists, which it detects with the existing afterSaleList != null check, and the Handler goes away together with its import. Tabs that are not current get setUserVisibleHint(false) before their view is created, so they do not load until they are shown. For the tabs the activity creates with statuses 0, 2 and 3 the behaviour stays the same: load when shown and reload on each return. It just no longer depends on timing. The file's header comment says onCreateView requests no page, which stops being true, so I rewrite that comment to describe the single-request rule and the new source of the first load.

One consequence of routing the visibility path through the shared reset is that it now also zeroes loadedTotal, which it did not do before. Nothing in the paths I am changing reads that field, so this only makes the two reset paths agree. A fragment whose view is recreated while a request from the old view is still out is covered as well. loading is still true, so the reload in onCreateView waits for and drops that old answer instead of appending it to the fresh list.

Some edge cases still have to be checked. A failure of page 1 itself, outside any reset, still steps pageIndex to 0 and shows the retry footer, and retry still asks for page 1 as before. A refresh while nothing is out still requests immediately. Several resets while one request is out collapse into a single pending reload, because reloadPending is just a flag and pageIndex is already 1. This relies on the presenter answering each loadAfterSales call exactly once, through one callback or the other. That is probably how AfterSalePresenter works, but it still has to be checked. If some error path answers through neither callback, loading would stay true and block paging.

A test should drive the fragment with a fake presenter that holds requests back. It should request page 2, trigger onRefresh, deliver page 2 and check that the list stays empty and that page 1 is requested next. It should do the same with a failure of page 3 and check that pageIndex stays 1 and the error footer is not shown. It should check that a retry click or a scroll while a request is out sends nothing. Finally, it should check that a fragment created with its hint already true requests page 1 from onCreateView without any delay.

@@ -3,13 +3,14 @@
  * pull-to-refresh and load-more on scroll. AfterSalePresenter answers through
  * showAfterMarketOrders or onLoadFailed, which append rows and update the counters the scroll
  * listener checks. pageIndex, loadedCount and totalCount are shared by the refresh, scroll, retry
- * and visibility paths, and each reset path sets them back before asking for page 1. onCreateView
- * requests no page; the first load comes from setUserVisibleHint or a pull to refresh.
+ * and visibility paths. Only one request is out at a time: the scroll and retry paths wait while
+ * one is, and a reset made meanwhile empties the list at once but asks for page 1 only after the
+ * outstanding answer has come back and been dropped. The first load comes from onCreateView when
+ * the fragment is already visible, otherwise from setUserVisibleHint or a pull to refresh.
  */
 package com.raldenor.liandianyi.fragment.director;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,13 @@
     private int totalCount = 0; //订单总数
     private boolean visibleFlag = false;
     private int loadedCount = 0;//已经加载的量
+    /** True from sending a request until its answer arrives through either callback. */
+    private boolean loading = false;
+    /**
+     * Set when the list is reset while a request is out. That answer belongs to the old list, so it
+     * is dropped and page 1 is requested once it arrives.
+     */
+    private boolean reloadPending = false;
 
     public static DirMyAfterSaleFragment newInstance(int status){
         DirMyAfterSaleFragment fragment = new DirMyAfterSaleFragment();
@@ -74,21 +82,50 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                afterSaleList.clear();
-                adapter.notifyDataSetChanged();
-                loadedCount = 0;
-                totalCount = 0;
-                loadedTotal = 0;
-                pageIndex = 1;
-                loadPage(pageIndex);
-
+                reloadFromFirstPage();
             }
         });
         setupRecycler();
+        // When the fragment was made visible before its view existed, setUserVisibleHint could not
+        // load anything, so the first page is asked for here.
+        if (getUserVisibleHint()) {
+            reloadFromFirstPage();
+        }
         return view;
     }
     private void loadPage(int pageIndex){
+        loading = true;
         afterSalePresenter.loadAfterSales(status,pageIndex);
+    }
+    /**
+     * Empties the list, resets the counters and asks for page 1. If a request is still out, its
+     * answer would be appended to the emptied list, so page 1 waits for that answer instead.
+     */
+    private void reloadFromFirstPage(){
+        afterSaleList.clear();
+        adapter.notifyDataSetChanged();
+        loadedCount = 0;
+        totalCount = 0;
+        loadedTotal = 0;
+        pageIndex = 1;
+        if (loading){
+            reloadPending = true;
+            return;
+        }
+        loadPage(pageIndex);
+    }
+    /**
+     * Called first by both callbacks. Returns true when the answer belongs to a request sent before
+     * the last reset; page 1 is then requested and the caller must ignore the answer.
+     */
+    private boolean dropStaleAnswer(){
+        loading = false;
+        if (!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        loadPage(pageIndex);
+        return true;
     }
     private void setupRecycler(){
         afterSaleList = new ArrayList<>();
@@ -104,9 +141,10 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             LoadingFooter.LoadState state = FooterStateHelper.getFooterState(rvDirAfterSale);
-            // The footer is set to Loading before each request, so while it shows Loading further
-            // scroll events are ignored rather than asking for the next page twice.
-            if (state == LoadingFooter.LoadState.Loading){
+            // The footer is set to Loading before each scroll or retry request, so while it shows
+            // Loading further scroll events are ignored rather than asking for the next page twice.
+            // Refreshes and visibility reloads leave the footer alone, so loading covers them too.
+            if (loading || state == LoadingFooter.LoadState.Loading){
                 return;
             }
             // totalCount comes from the last response. For example, 10 of 25 loaded moves
@@ -129,6 +167,9 @@
     @Override
     public void showAfterMarketOrders(BaseLatestBean<AfterMarketOrderData> orderData) {
         presenter.hideLoading();
+        if (dropStaleAnswer()) {
+            return;
+        }
         afterSaleList.addAll(orderData.data.getList());
         // Each response's count replaces totalCount, and loadedCount becomes the list size after
         // appending, so the next scroll compares the rows shown against the reported total.
@@ -144,6 +185,11 @@
 
     @Override
     public void onLoadFailed() {
+        // A failure of a request sent before the last reset says nothing about page 1, which is
+        // requested now, so pageIndex and the footer stay as the reset left them.
+        if (dropStaleAnswer()) {
+            return;
+        }
         // Stepping back means the retry listener, which increments before loading, asks for the
         // page that failed. For example, if page 3 fails, pageIndex becomes 2 and retry loads 3.
         --pageIndex;
@@ -155,6 +201,11 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A reload started after the failure is already on its way; stepping pageIndex now
+            // would ask for page 2 next to it.
+            if (loading) {
+                return;
+            }
             FooterStateHelper.updateFooter(getActivity(),
                     rvDirAfterSale,10,
                     LoadingFooter.LoadState.Loading,null);
@@ -164,27 +215,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible its list is emptied and page 1 is loaded again;
-        // the reset is skipped while the list is still null because onCreateView has not run.
+        // Each time the fragment becomes visible its list is emptied and page 1 is loaded again.
+        // While the list is still null onCreateView has not run; it does the first load itself
+        // because the hint is already set by then.
         if (isVisibleToUser) {
             visibleFlag = true;
             if (afterSaleList != null) {
-                afterSaleList.clear();
-                adapter.notifyDataSetChanged();
-                loadedCount = 0;
-                totalCount = 0;
-                pageIndex = 1;
-            }
-            // The request is posted 50 ms later; if afterSalePresenter is still null then, because
-            // the view has not been created, this call loads nothing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (afterSalePresenter != null) {
-                        loadPage(pageIndex);
-                    }
-                }
-            }, 50);
+                reloadFromFirstPage();
+            }
         } else {
             visibleFlag = false;
         }
